On the onboarding pager, Next and Skip are swapped for Get started in a single frame. While a finger drags towards the last page the buttons do not react at all, and once the page is chosen they switch abruptly while it is still sliding. The buttons should follow the swipe: Next and Skip fade out, then Get started fades in, and the reverse when swiping back. Get started should not take taps while it is still faint. The last page should be determined by how many pages there are, not by a fixed index.

Today the whole button state hangs on one comparison, view_pager.currentItem > 1. When it holds, button_next and button_skip are GONE and get_started_button is VISIBLE, and otherwise it is the other way round. There are only two states, although the method runs on every scroll frame. onPageScrolled receives position and positionOffset, but it ignores both and calls updateUiState() without arguments.

The cause of the abrupt switch is that currentItem is the wrong thing to watch. ViewPager changes it when a target page is chosen, not as the content moves. During a drag it keeps its old value until the finger lifts. After a tap on Next it already holds the new value while the page is still sliding in, and the present comment in the callback says as much. So the buttons either lag behind the finger or jump ahead of the animation.

The callback already has the right input. The sum position + positionOffset is a continuous scroll position measured in pages, so I pass that to updateUiState and stop reading currentItem there. From it I compute lastPageProgress, which is 0 on every page before the last, 1 on the last page, and a fraction only between the last two. The coerceIn call keeps it at 0 between the first two pages, so nothing fades there.

Starting a timed alpha animation when the comparison flips would be another way, and a smaller one. It would still begin at the wrong moment, and it would need cancelling when the user drags halfway and returns. Deriving the state purely from the scroll position has no such memory: the same position always gives the same buttons, in either direction, and an abandoned swipe undoes itself.

A plain crossfade, with both groups partly visible, is tempting but risky. The present code never has Next and Get started in the layout together, and the layout probably relies on that, for instance by giving them the same spot. I therefore let the groups take turns. Next and Skip fade out over the first half of the swipe, visibility changes hands at FADE_MIDPOINT, and Get started fades in over the second half. Exactly one group is in the layout at any time, as now, and the swap happens when both are fully transparent.

Take a drag from the second page to the third, paused at position 1 with positionOffset 0.25. Today currentItem is still 1, so Next and Skip stand at full strength and nothing hints at the change. With the new rule the scroll position is 1.25, lastPageProgress is 0.25, and Next and Skip have alpha 0.5. Get started stays GONE.

Now take the same drag at positionOffset 0.75 with the finger still down. Today the result is the same as before, because currentItem is still 1. With the new rule lastPageProgress is 0.75, so Next and Skip are GONE and Get started is VISIBLE at alpha 0.5. When the pager settles at position 2 with offset 0, progress is 1 and Get started is fully opaque. At position 0 with offset 0 the subtraction gives -1, which is clamped to 0, so Next and Skip have alpha 1 as on any early page.

A button that is barely drawn should not finish onboarding, so get_started_button becomes clickable only once its alpha reaches MIN_TAPPABLE_ALPHA, which is 0.9. I do not demand exactly 1, because it is the only button on the last page and I do not want its use to depend on a floating-point equality. I change isClickable rather than isEnabled, since a disabled button may be drawn in different colours and that would show during the fade. The click listeners are attached before the scroll listener is added, so setOnClickListener cannot turn the flag back on after the first callback.

Next and Skip need no such gate. Skip means the same thing however faint it is. Next can now still be on screen for a moment after currentItem has reached the last page, which makes the present remark that Next is hidden there untrue. ViewPager would clamp the index, but I prefer the handler to compare against the last page itself and do nothing beyond it. That also lets me replace the two consecutive moves, currentItem += 1 and then setCurrentItem to the same index, with one smooth setCurrentItem call.

The fixed 1 in the comparison repeats the knowledge that there are three pages. I take the index from pagerItems.lastIndex at the point where the adapter is attached and keep it in lastPageIndex, because both the Next handler and updateUiState need it. For the current three pages that is 2, so the settled result matches today's. With a fourth page the fade would move to the right place by itself, and with a single page progress would be 1 at once and Get started would show. The file header also describes the old two-state rule, so it has to be reworded.

Callers should notice nothing apart from the motion. OnboardingScreen constructs the fragment without arguments and uses OnboardingFragment.TAG as its key, and both stay as they are; the new constants are private to the companion object. When the pager reports its first position after layout, the buttons get the same visibility as before, and a pager restored on the last page reports position 2 and goes straight to Get started.

A test should pin down the settled pages first: Next and Skip visible and opaque on indexes 0 and 1, and Get started alone, opaque and clickable on index 2. It should then feed intermediate offsets and check that 1.25 and 1.75 give half-transparent buttons from the right group, that Get started is not clickable at 1.75, and that going back from 2 to 1 restores Next and Skip completely. Finally, tapping Next when currentItem is already 2 should leave the pager where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager with page dots and Skip, Next and Get started buttons. Skip
  * and Get started both hand off to OnboardingVm, which reaches the auth flow wizard through the
- * parent fragment's Koin scope. The pager's scroll callback drives updateUiState, which shows Get
- * started only on the last page and Next and Skip on the others.
+ * parent fragment's Koin scope. The pager's scroll callback drives updateUiState, which ties the
+ * buttons to the scroll position: on the way to the last page Next and Skip fade out during the
+ * first half of the swipe and Get started fades in during the second half. Swiping back reverses it.
  */
 package com.prilebex.skylex_app.features.auth.onboarding
 
@@ -30,6 +31,9 @@
      */
     private val vm: OnboardingVm by viewModel { parametersOf(parentFragment?.scope?.id) }
     private var itemIndex: Int = 0
+
+    /** Index of the page on which Get started takes the place of Next and Skip. */
+    private var lastPageIndex: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +64,7 @@
             this.pagerItems = pagerItems
         }
 
+        lastPageIndex = pagerItems.lastIndex
         view_pager.adapter = adapter
         dot.setViewPager(view_pager)
 
@@ -68,10 +73,12 @@
         }
 
         button_next.setOnClickListener {
-            // Raising currentItem already moves the pager; ViewPager clamps indexes past the last
-            // page, and Next is hidden there anyway.
-            view_pager.currentItem += 1
-            view_pager.setCurrentItem(view_pager.currentItem, true)
+            // currentItem changes before the scroll ends, so Next can still be fading out when the
+            // last page is already the current one. A tap in that moment has nowhere to go.
+            val nextPageIndex = view_pager.currentItem + 1
+            if (nextPageIndex <= lastPageIndex) {
+                view_pager.setCurrentItem(nextPageIndex, true)
+            }
         }
 
         get_started_button.setOnClickListener {
@@ -85,28 +92,47 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Called on every scroll frame, including those started by Next, so button
-                // visibility follows currentItem as soon as it changes.
-                updateUiState()
+                // Called on every scroll frame, including those started by Next, so the buttons
+                // move along with the page and not with currentItem, which jumps.
+                updateUiState(position + positionOffset)
             }
         })
     }
 
-    private fun updateUiState() {
-        // Index 2 is the third and last of the three pages built above, so only that page shows
-        // Get started in place of Next and Skip.
-        if (view_pager.currentItem > 1) {
-            button_next.visibility = View.GONE
-            get_started_button.visibility = View.VISIBLE
-            button_skip.visibility = View.GONE
-        } else {
-            button_next.visibility = View.VISIBLE
-            get_started_button.visibility = View.GONE
-            button_skip.visibility = View.VISIBLE
-        }
+    /**
+     * Adjusts the buttons to [scrollPosition], which is measured in pages: 1.25 is a quarter of the
+     * way from the second page to the third.
+     */
+    private fun updateUiState(scrollPosition: Float) {
+        // 0 on every page before the last one, 1 on the last page, and a fraction only while the
+        // pager is between the last two pages.
+        val lastPageProgress = (scrollPosition - (lastPageIndex - 1)).coerceIn(0f, 1f)
+
+        // The two groups take turns, so they are never in the layout at the same time.
+        val isGetStartedShown = lastPageProgress >= FADE_MIDPOINT
+        val nextAndSkipAlpha = 1f - lastPageProgress / FADE_MIDPOINT
+        val getStartedAlpha = (lastPageProgress - FADE_MIDPOINT) / (1f - FADE_MIDPOINT)
+
+        fadeButton(button_next, !isGetStartedShown, nextAndSkipAlpha)
+        fadeButton(button_skip, !isGetStartedShown, nextAndSkipAlpha)
+        fadeButton(get_started_button, isGetStartedShown, getStartedAlpha)
+
+        // A barely visible button must not finish the onboarding.
+        get_started_button.isClickable = getStartedAlpha >= MIN_TAPPABLE_ALPHA
+    }
+
+    private fun fadeButton(button: View, isShown: Boolean, alpha: Float) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        button.alpha = alpha.coerceIn(0f, 1f)
     }
 
     companion object {
         const val TAG = "OnboardingFragment"
+
+        /** Share of the swipe to the last page after which Get started replaces Next and Skip. */
+        private const val FADE_MIDPOINT = 0.5f
+
+        /** Get started accepts taps from this alpha on. */
+        private const val MIN_TAPPABLE_ALPHA = 0.9f
     }
 }
